The Google +1 box on the main screen can only be hidden by actually tapping +1 while online. A user who doesn't want to +1 has no way to put it aside: tapping the box around the button does nothing. Add a "not now" gesture so that tapping the box outside the button hides it for a few days, after which it comes back.

The box should also be re-checked every time the screen resumes. An expired dismissal should bring it back, and a device without Play Services should not keep showing a button that was never initialized.

Today the +1 box has exactly two states. It is shown while the stored `googleplusactive` flag reads true and `playServicesAvailable` is true, and hidden once `setGooglePlusOff` has written false. The only way to reach the second state is the `mPlusButton` click listener, which calls `setGooglePlusOff` and hides the button when `Settings.isOnline` says the device is online. The box itself gets a click listener that does nothing beyond `Log.i("asd", "CLICKED")`. So a tap on the box around the button is swallowed without effect, and a user who does not want to +1 is stuck with the box forever.

A temporary dismissal fits that empty listener naturally. A tap on the box outside the button should hide the box for a fixed period and leave the permanent flag alone, so the prompt returns later. I want the period in one place: a constant of three days, returned through a protected `getGooglePlusSnoozeMillis()`. That way a subclass such as `MainActivity` can pick another length without touching the logic.

The dismissal has to survive restarts, so it goes into the same default `SharedPreferences` that already hold the +1 flag. I store it under a new key, `googleplussnoozeduntil`, as an absolute time in milliseconds since the epoch. A missing entry reads as 0, which means "not snoozed". Existing installs therefore behave exactly as before until someone taps the box, and the existing `googleplusactive` key and its meaning stay untouched.

I considered folding the snooze into `isGooglePlusActive` itself. That method is protected and may well be consulted from `ParentMainActivity` or subclasses for other decisions. Its current meaning, "the user has not +1'd and Play Services is there", is probably what those callers want. So I leave it unchanged and add a separate `isGooglePlusSnoozed()`. Only `showSecondGooglePlus` combines the two: the box is shown when `isGooglePlusActive() && !isGooglePlusSnoozed()`.

The write side is `snoozeGooglePlus()`. It puts `System.currentTimeMillis() + getGooglePlusSnoozeMillis()` under the new key and uses `commit()` rather than `apply()`, matching `setGooglePlusOff`. Because the write is synchronous, the next visibility check already sees it. The box's click listener calls it and then sets `secondPlusLayout` to `View.INVISIBLE`. That matches the existing else branch, which uses INVISIBLE rather than GONE so the layout keeps its space.

The trickiest edge case is the clock. If I only compared `until > now`, a user who set the clock back by a week right after dismissing would see the box vanish for ten days. So `isGooglePlusSnoozed` also requires `until - now <= getGooglePlusSnoozeMillis()`. Any stored time further ahead than one period counts as expired. A clock moved forward simply makes `until <= now` and the box returns, which is harmless. If a subclass returns 0 or a negative period, `until` ends up at or before `now`, so the snooze never applies and the box behaves as today.

Here is an example. Say the user taps the box at time T, so the stored value becomes T plus 259,200,000 ms. On a resume at T plus one day, `until - now` is two days, which is positive and not more than three, so the box stays INVISIBLE. At T plus four days `until` is in the past, and the box is VISIBLE again with its listeners attached. Under the present code the same tap at T only logs "CLICKED", and the box stays on screen at every point.

Here is the clock case. The user dismisses at T, then sets the clock to T minus one day. Now `until - now` is four days, which exceeds the three-day period, so the snooze counts as expired and the box shows. A naive check would have kept it hidden for four more days.

The dismissal only helps if visibility is actually re-evaluated, and today `showSecondGooglePlus` runs once, in `onCreate`. An activity that lives across several days of resumes would never bring the box back. The existing comment in `onCreate` also admits that this single evaluation happens before `playServicesAvailable` has been computed. So I call `showSecondGooglePlus()` in `onResume` right after the Play Services check, after the flag is set and before `super.onResume()`.

That has a visible side effect I want, and the task states it. On a device where `Settings.isGooglePlayServicesAvailable` returns false, `mPlusButton.initialize` is skipped. Today the box still shows that uninitialized button, because `onCreate` saw the initial true. After the change, the first resume hides the box. If Play Services later becomes available, a following resume shows it again.

Calling `showSecondGooglePlus` repeatedly means the listeners are reassigned on every resume that shows the box. `setOnClickListener` replaces rather than stacks, so that is harmless. When the box is hidden, an invisible view receives no clicks, so the stale listeners cannot fire. I keep the call in `onCreate` as well, so the box has a sensible initial state before the first resume, and I rewrite that comment to say the decision is refreshed in `onResume`.

`setGooglePlusOff` gains a `remove` of the snooze key in the same editor before the commit. Once the user has +1'd, the flag alone hides the box for good, and a leftover snooze time would only be dead data. This does not change what `isGooglePlusActive` returns after the call. The existing comment about the synchronous commit stays true and now covers both writes. The else branch of `showSecondGooglePlus` keeps its "inactive" log and INVISIBLE setting; only its comment notes that it now also covers a running snooze.

Nothing else in the class changes. `showAboutUs`, `initAdMob2`, `ads_loaded2` and the +1 button's own online-only behaviour stay as they are. `MainActivity` keeps calling `super.onCreate`, `showAboutUs` and `initAdMob2` exactly as now. The button click still calls `setGooglePlusOff` and hides only the button when online; offline clicks still change nothing.

A test should pin down several things. With no stored snooze the box is visible when the flag is true and Play Services are present. A box tap writes roughly now plus three days and makes the box INVISIBLE. A resume inside the period keeps it hidden, and a resume after the period shows it. A stored time more than one period ahead is treated as expired. `setGooglePlusOff` clears the snooze key. A resume with Play Services unavailable hides the box even when the flag and snooze would allow it.

@@ -47,6 +47,15 @@
 	 * setGooglePlusOff stores false.
 	 */
 	private String GOOGLE_PLUS_ACTIVE = "googleplusactive";
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, until which the +1 box stays
+	 * hidden after the user dismissed it; a missing entry reads as 0, so the box is not snoozed.
+	 */
+	private String GOOGLE_PLUS_SNOOZED_UNTIL = "googleplussnoozeduntil";
+	/**
+	 * How long a dismissed +1 box stays hidden: three days.
+	 */
+	private static final long GOOGLE_PLUS_SNOOZE_MS = 3L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
 
 		setContentView(R.layout.activity_main);
 
-		// showSecondGooglePlus runs before the first onResume, so playServicesAvailable still holds
-		// its initial true here and only the stored preference decides visibility.
+		// showSecondGooglePlus first runs here, before the first onResume, so playServicesAvailable
+		// still holds its initial true and only the stored preferences decide visibility; onResume
+		// evaluates the box again once the Play Services check is done.
 		secondPlusLayout = findViewById(R.id.googleplusboxlayout);
 		mPlusButton = (PlusOneButton) findViewById(R.id.plusbutton);
 		showSecondGooglePlus();
@@ -73,6 +83,10 @@
 		} else {
 			playServicesAvailable = false;
 		}
+
+		// The box is evaluated again on every resume, so the Play Services result and an expired
+		// snooze both take effect without recreating the activity.
+		showSecondGooglePlus();
 
 		super.onResume();
 	}
@@ -182,12 +196,41 @@
 	protected void setGooglePlusOff() {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		edit.putBoolean(GOOGLE_PLUS_ACTIVE, false);
+		// Once the +1 is done the flag alone hides the box, so a pending snooze is dropped.
+		edit.remove(GOOGLE_PLUS_SNOOZED_UNTIL);
 		// commit writes synchronously, so a later isGooglePlusActive call already reads false.
 		edit.commit();
 	}
 
+	/**
+	 * Length of the period for which a tap on the +1 box outside the button hides it. A value of 0
+	 * or less means the box is never snoozed.
+	 */
+	protected long getGooglePlusSnoozeMillis() {
+		return GOOGLE_PLUS_SNOOZE_MS;
+	}
+
+	/**
+	 * True while a dismissal of the +1 box is still running. A stored time lying further ahead than
+	 * one snooze period, as after the clock was set back, counts as expired so the box cannot stay
+	 * hidden for longer than intended.
+	 */
+	protected boolean isGooglePlusSnoozed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long until = prefs.getLong(GOOGLE_PLUS_SNOOZED_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		return until > now && until - now <= getGooglePlusSnoozeMillis();
+	}
+
+	protected void snoozeGooglePlus() {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putLong(GOOGLE_PLUS_SNOOZED_UNTIL, System.currentTimeMillis() + getGooglePlusSnoozeMillis());
+		// commit writes synchronously, so the next showSecondGooglePlus call already sees the snooze.
+		edit.commit();
+	}
+
 	protected void showSecondGooglePlus() {
-		if (isGooglePlusActive()) {
+		if (isGooglePlusActive() && !isGooglePlusSnoozed()) {
 			secondPlusLayout.setVisibility(View.VISIBLE);
 			mPlusButton.setOnClickListener(new View.OnClickListener() {
 
@@ -207,10 +250,15 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("asd", "CLICKED");
+					// A tap on the box outside the button hides it for one snooze period; the
+					// stored +1 flag is left alone, so the box comes back afterwards.
+					snoozeGooglePlus();
+					secondPlusLayout.setVisibility(View.INVISIBLE);
 				}
 			});
 		} else {
 			Log.i("asd", "inactive");
+			// Reached when the +1 is done, Play Services are missing or a snooze is still running.
 			// INVISIBLE rather than GONE, so the box keeps its layout space.
 			secondPlusLayout.setVisibility(View.INVISIBLE);
 		}
